In teacher and parent mode, every new invitation row starts with no class, so inviting several people to the same class means choosing that class again on each row. Instructor mode likewise always resets new rows to the activity passed in, even after the user picked a different one. A new row should start with the class or activity chosen on the row above it, falling back to today's default when none was chosen.

When a blank row is created through the plus area, addInviteRow receives a null invite and sets its target from activityId alone. If activityId is positive the row gets that target; otherwise it gets the -1 "no target" marker. activityId is only ever set in instructor mode, so in teacher and parent mode every new row starts with no class. When staff invite a batch of parents or teachers into one class, today each of those rows needs its own trip through the class dialog. Forgetting one produces the select-class error on send.

The rows already hold everything needed to fix this. The chosen target sits as a boxed Long in the tag of each row's btn_class, and layoutUserList keeps the rows in order. So I will add a small helper. It walks the rows from the last one back to the first and returns the first positive tag it finds, or -1 when no row has a target. The null-invite branch of addInviteRow uses that value first and falls back to the existing activityId rule. The rest of addInviteRow already handles any targetId other than -1: it looks up the name through getTargetName, writes it on the button and stores the id in the tag. I considered remembering the last dialog choice in a field set by onActivityChosen. That field would go stale when its row is removed, and it would need resetting after a send. Reading the rows avoids both problems. Removing a row removes its target from the search, and after a successful send refreshRows empties the list, so the next blank row falls back to activityId.

Two examples. In parent mode the user picks class 7 on the first row and taps plus. Today the new row's tag is -1 and its button shows no class. With the change, the tag is 7 and the button shows that class's name. In instructor mode with activityId 42, the user switches the first row to activity 9 and taps plus. Today the new row gets 42; with the change it gets 9. With no rows at all, or only rows at -1, the helper returns -1 and activityId 42 or the -1 marker applies exactly as before.

Edge cases: a row whose tag is -1 because the activity list was missing is skipped by the positive check. The helper guards against a missing button or tag, so a malformed row cannot throw. Rows rebuilt from a non-null invite keep their own cls and never use the helper. Collection probably already skips a non-first row that has a target but no text, so a spare trailing row with an inherited class should not block sending. That still has to be checked. hasUnsavedEntries counts a target only after hasSelection is true, which happens only once the user has chosen from the dialog, so inherited targets do not trigger the back-press confirmation on an untouched screen. The javadoc and the inline example in addInviteRow describe only the activityId rule, so both need rewording.

A test should pin these cases: a chosen class carries over to the next blank row; removing that row stops the carry-over; after a send the first blank row falls back to activityId; and a carried-over target in instructor mode wins over activityId.

@@ -115,8 +115,8 @@
 
     /**
      * Inflates one row and appends it to layoutUserList. A non-null invite fills the row with its
-     * phone or email and its class id. A null invite produces an empty row whose target is
-     * activityId when that is positive.
+     * phone or email and its class id. A null invite produces an empty row whose target is copied
+     * from the last row that has one, or else is activityId when that is positive.
      */
     private void addInviteRow(InviteModel invite) {
         String inputText = null;
@@ -125,9 +125,14 @@
             inputText = useKoreanFormat ? invite.phone : invite.email;
             targetId = invite.cls;
         } else {
-            // Example: activityId 42 gives the new row target 42, while activityId 0 gives -1, the
-            // "no target" marker.
-            targetId = activityId > 0 ? activityId : -1;
+            // Example: a row above with class 7 gives the new row target 7. With no such row,
+            // activityId 42 gives target 42, while activityId 0 gives -1, the "no target" marker.
+            long previousTarget = findLastChosenTarget();
+            if (previousTarget > 0) {
+                targetId = previousTarget;
+            } else {
+                targetId = activityId > 0 ? activityId : -1;
+            }
         }
         if (inputText != null) {
             inputText = inputText.trim();
@@ -232,6 +237,22 @@
             activityName = InfoManager.getNewClassName(targetId);
         }
         return activityName;
+    }
+
+    /**
+     * Returns the target id held by the class button of the last row that has one, or -1 when no
+     * row has a target yet, so a new row can start with the class or activity chosen above it.
+     */
+    private long findLastChosenTarget() {
+        for (int i = layoutUserList.getChildCount() - 1; i >= 0; i--) {
+            ViewGroup rowGroup = (ViewGroup) layoutUserList.getChildAt(i);
+            Button btn_class = (Button) rowGroup.getTag(R.id.btn_class);
+            Long groupId = btn_class == null ? null : (Long) btn_class.getTag();
+            if (groupId != null && groupId > 0) {
+                return groupId;
+            }
+        }
+        return -1;
     }
 
     /**
